The group-booking strategy dialog prints every rule's title and full text at once, one row under another. With more than a couple of rules the dialog becomes a long wall of text, and it is hard to find a rule by its title.

The dialog should work as a collapsible list instead. Titles are always visible. Tapping a title shows that rule's text. Only one rule is open at a time, and the first one is open when the dialog appears. The open rule should survive rotation. A single rule should never collapse to nothing. Opening the dialog stays the same for callers.

The fragment gets its list of strategy entries from the arguments and fills `contentLayout` with one item view per entry through `ViewGroupFiller.fill`. It then walks the children by index. For each child it finds the title and text views by their support-library ids and sets both strings from `strategyList.get(i)`. Every entry is fully expanded and nothing on the rows reacts to touch. The close and go buttons both call `dismiss()`.

The weakness is in the presentation, not in the data. Each rule's body text is always shown. The dialog's height therefore grows with the sum of all texts, not with the number of rules. The caller in the booking activity passes its whole `strategyRules` list. With a handful of rules, each a sentence or two long, the reader has to scroll through every body just to reach the title they care about. That probably happens inside whatever scroll container the layout provides. The titles are the natural index, so the dialog should lead with them.

I want an accordion with a single open entry. I keep one `expandedIndex` field instead of a per-row boolean. Single-open behaviour then follows from the data itself: opening one entry implicitly closes the previous one, and there is only one int to save. `NONE_EXPANDED`, set to -1, stands for "all collapsed". The field starts at 0, so on a fresh start the first rule is open. The reader sees at least one body immediately and the dialog does not look empty.

The code already suggests another approach: set the visibility inside the existing fill loop and recompute nothing afterwards. That fails as soon as the user taps, because a tap has to update two rows, the one that closes and the one that opens. I therefore pull the visibility pass into its own method, `applyExpandedState`. The fill loop only wires content and listeners and calls that method once at the end. Each tap goes through `toggleEntry`, which changes the index and calls the same method. There is one path that decides which text is visible, so the initial state and the state after a tap cannot drift apart. The pass looks up the text view by the same `android.support.v4.R.id.text` id the fill loop uses. The item-layout comment about those ids therefore stays true without change.

The listener goes on the title `TextView` and captures `final int index = i`. Each closure then sees its own position and not the loop variable. Setting a click listener also makes the title clickable, so the item layout needs no change. I put the listener on the title and not on the whole row. A tap on the body text therefore does not collapse the entry while the user is reading it.

Tapping an entry that is already open closes it and leaves the index at `NONE_EXPANDED`, with one exception. When the container has one child or fewer, `toggleEntry` returns early. A dialog with a single rule whose only content a stray tap could hide would just look broken. Tapping a different entry sets the index to that entry, and the pass hides every other text. The go and close buttons keep calling `dismiss()`. The accordion is purely about reading, so the class comment changes only to describe the new list behaviour and still says that both buttons just close the dialog.

Rotation needs care. `onCreate` already reads the list from the arguments only when `savedInstanceState` is null. On recreation the list probably comes back through the `@DataField` mechanism of the base class, which I leave alone. The expanded index is new state that nothing saves yet. I add an `onSaveInstanceState` override that calls super first and then stores the int under `STATE_EXPANDED_INDEX`. `onCreate` reads it back with a default of 0 whenever `savedInstanceState` is non-null. Calling super keeps whatever the base class saves today.

A restored or default index can be out of range. The list may be empty, in which case `CollectionUtils.size` yields zero children. A saved index could also point past a shorter list. `applyExpandedState` clamps before it loops: if `expandedIndex >= count`, it becomes 0 when there are children and `NONE_EXPANDED` otherwise. The loop never compares against a position that does not exist. For an empty list the loop body never runs and the field settles at -1. I extend the existing comment about child indices to note that the expanded index refers to the same positions. The one-child-per-entry requirement now matters for two things instead of one.

Here is a concrete case with three rules A, B and C. Today the dialog shows A's title and text, then B's, then C's, all six strings at once. With the new lines, a fresh open shows all three titles and only A's text, because `expandedIndex` is 0 and the texts at 1 and 2 are set to `View.GONE`. Tapping C's title sets the index to 2, so A's text hides and C's shows. Tapping C again sets it to -1, and only the three titles remain. Rotating at that point saves -1, and the dialog comes back with everything collapsed.

A single rule S shows its title and text today. Under the new lines it shows the same thing on open. Tapping S's title hits the early return because the child count is 1, so the text stays visible. If an earlier rotation had saved -1, a tap opens it.

A test should pin down several behaviours. On a fresh open only the first text is visible. Opening another entry closes the previous one. A second tap on the open entry collapses it when there are two or more entries but not when there is exactly one. An empty list leaves the index at -1 and throws nothing. A saved index beyond the list is clamped to 0 on recreation. The static `show` method and its arguments bundle stay untouched, so the booking activity's call compiles and behaves as before, apart from what the dialog shows.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists strategy entries, one title and text row each. Both buttons only close the dialog.
+ * Lists strategy entries as a collapsible list. Every title is always visible and tapping a title
+ * shows its text. One entry is open at a time, the first one on a fresh start, and the open entry
+ * is kept across recreation. Both buttons only close the dialog.
  */
 public class GroupBookingStrategyFragment extends GyqDialogFragment {
     @ViewId(id = R.id.close)
@@ -35,6 +37,11 @@
     ViewGroup contentLayout;
     @DataField
     ArrayList<GroupBookingStrategyData> strategyList;
+
+    private static final String STATE_EXPANDED_INDEX = "expanded_index";
+    private static final int NONE_EXPANDED = -1;
+    // Index of the entry whose text is shown, or NONE_EXPANDED when all entries are collapsed.
+    private int expandedIndex = 0;
 
     public static void show(RootActivity activity, RootFragment target, ArrayList<GroupBookingStrategyData> data) {
         FragmentManager fragmentManager;
@@ -68,6 +75,16 @@
             // from them.
             strategyList = getArguments().getParcelableArrayList("data");
         }
+        if (savedInstanceState != null) {
+            // The open entry is kept across recreation so the reader does not lose their place.
+            expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
     }
 
     @Override
@@ -95,7 +112,8 @@
 
         ViewGroupFiller.fill(contentLayout, CollectionUtils.size(strategyList), R.layout.dialog_group_booking_strategy_item);
         // strategyList is read by child index, so after filling there must be exactly one child
-        // per entry. Extra children would index past the list.
+        // per entry. Extra children would index past the list. expandedIndex refers to the same
+        // positions.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) contentLayout.getChildAt(i);
             // The item layout must use these support-library ids for title and text.
@@ -104,6 +122,43 @@
             GroupBookingStrategyData data = strategyList.get(i);
             titleText.setText(data.Title);
             textText.setText(data.Text);
+            final int index = i;
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(index);
+                }
+            });
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Opens the tapped entry and closes the one that was open. Tapping the open entry closes it,
+     * unless it is the only one.
+     */
+    private void toggleEntry(int index) {
+        if (index == expandedIndex) {
+            if (contentLayout.getChildCount() <= 1) {
+                return;
+            }
+            expandedIndex = NONE_EXPANDED;
+        } else {
+            expandedIndex = index;
+        }
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        int count = contentLayout.getChildCount();
+        if (expandedIndex >= count) {
+            // A saved or default index can point past a shorter or empty list.
+            expandedIndex = count > 0 ? 0 : NONE_EXPANDED;
+        }
+        for (int i = 0; i < count; i++) {
+            ViewGroup viewGroup = (ViewGroup) contentLayout.getChildAt(i);
+            TextView textText = viewGroup.findViewById(android.support.v4.R.id.text);
+            textText.setVisibility(i == expandedIndex ? View.VISIBLE : View.GONE);
         }
     }
 }
